The radiotherapy authorization record can be read by numeric position, but nothing tells a caller which field a position holds or how many positions there are. A null answer can mean an empty field or a number that matches no field, and the caller has no way to tell which. The printed form keeps its own separate list of the names, so the two can drift apart. Callers should be able to learn the name at any position and the total number of positions. Printed text and values returned by position must stay exactly as they are.

The record offers its data in two generic ways. getField answers by a 1-based number, and toString prints every field as a name and a value. The numbers carry no names and the names carry no numbers. Code that walks the record by position has to bring its own idea of what position 10 is, and the hints are the order in which the fields are declared, the comment above them and the comment and switch of getField.

The second weakness is the null answer. The switch in getField ends in a default that returns null, and the comment above it already admits that this is the same result as a null field. If cd_cid2 was never filled, getField(3) gives null. getField(22) also gives null, though no such field exists. A loop that wants to stop at the end of the record cannot use the returned value for that, because an empty field in the middle looks just like the end.

The third point is upkeep. The present toString spells out all 21 names as literals, each followed by a call to the matching getter. That is a second statement of the order next to the one in getField. If somebody adds a field to one and forgets the other, nothing complains: the printout simply lacks a line, or a position returns something the printout never mentions. I want the names to exist once and to be tied to the positions.

So I add a private array of the 21 field names in declaration order, with two small public methods on top of it. getFieldCount returns the length of the array, and getFieldName returns the name for a 1-based position. The numbering deliberately follows getField, so the same number goes into both calls and a caller never has to shift an index. The subtraction of one happens in a single place, inside getFieldName.

For a number outside the range, getFieldName returns null rather than throwing. getField already treats an unknown number that way, and two methods that take the same argument should not disagree about it. It also settles the ambiguity: every name in the array is a real string, so a null name can only mean that the position does not exist. A caller that gets null from getField can ask for the name and know which case it has. Changing getField itself to throw would solve this too, but it would break any caller that relies on the quiet null.

With the names in place, toString can become a loop from 1 to getFieldCount that writes a line break, the name, an equals sign and the value from getField. This is more than tidying. It makes the printout the first user of the new pairing, so a wrong name or a missing position shows up in text that people read. If toString kept its own literals, I would be adding a third list instead of removing one.

The printed text has to stay identical, so I check the pieces. Today each field yields a literal such as "\ncd_cid1=" followed by the getter's value. The loop appends "\n", then "cd_cid1", then "=", then the value, which is the same sequence of characters. The names in the array are copied from the literals, and the order is the same, from dt_diag to end_email_radio. A null value prints as the word null through StringBuilder in both forms.

Dates deserve a separate thought, because toString now goes through getField instead of the date getters. The header comment says that dates leave getField either as copies or as the stored object. For printing this makes no difference: a java.sql.Date built from the same time prints the same yyyy-mm-dd text. The cost is a few short-lived objects per call, which is nothing for a method that builds a string of 21 lines anyway.

Take a record where only cd_cid1 is set to "C50" and qt_campos to 2. Under the present lines getField(2) gives "C50", getField(3) gives null and getField(22) gives null, and the last two cannot be told apart. Under the new lines those three values are unchanged, but getFieldName(2) gives "cd_cid1", getFieldName(3) gives "cd_cid2" and getFieldName(22) gives null. getFieldName(0) gives null as well. The printout before and after starts with a line break and "dt_diag=null", then "cd_cid1=C50", and further down it has "qt_campos=2".

I considered reflection over the declared fields, which would avoid a list altogether. The language does not promise that declared fields come back in source order, though, and the whole point here is a fixed order. An enum of positions would be more expressive, but it would put a second vocabulary beside the integer argument that getField already takes. An array of strings fits the plain style of this class and is easy to compare with the declarations by eye.

Both methods are static. The names and the count are the same for every record, so a caller that wants to write a header line before the first row does not need an instance. It also keeps them from looking like bean properties to any tool that inspects instance getters; I do not know that such a tool is in use, but a getter named getFieldCount on the instance would invite that confusion. The array itself stays private, since a public array could be altered by anyone who holds it.

One trap is worth writing down next to the array. These are the names of the fields as the printout shows them, and not the names setData uses to look up columns. Two of the columns are spelled differently there, so feeding getFieldName back into a result set would not always work. I leave the lookup alone, because the column spelling belongs to the service that supplies the data, and the comment on the array says what the names are not meant for.

Existing users should not notice anything. The connectors create an empty AuthorizationRadioProgressValue and the assembler fills one through its setters, and none of those members changes in signature or effect. The additions are two new methods and a private constant. I also update the comments that describe the positions: the header, the note above the fields, which now says that a new field has to go into the name list and into getField too, and the description of getField.

A test should pin the pairing rather than the parts. It can give every field a distinct value through the setters, walk from 1 to getFieldCount, and check that each name comes with the value set under that name, which catches a swapped pair. It should check that the count is 21 and that 0, 22 and a negative number all give a null name. A comparison of the full toString text for one filled record and one empty record, against literal strings, then guards the promise that the printout has not moved by a single character.

@@ -2,8 +2,9 @@
  * Holds one row of radiotherapy-authorization data read from a Progress Open4GL ProResultSet, in
  * 21 fields of java.sql.Date, String and Integer type. setData fills each field by column name
  * through its setter and has to run first, since every field starts null. getField then serves the
- * same values by a 1-based position in declaration order, and toString prints them all as
- * name=value lines. No number is converted: the counts stay Integer, and dates leave getField
+ * same values by a 1-based position in declaration order, getFieldName gives the name that belongs
+ * to a position, and toString prints them all as name=value lines. No number is converted: the
+ * counts stay Integer, and dates leave getField
  * either as copies or as the stored object.
  */
 package com.welmeren.connector.progress.appserver.progressdata.v8000;
@@ -16,7 +17,8 @@
 public class AuthorizationRadioProgressValue implements ProgressBean {
 
     /**
-     * Declaration order fixes the getField positions 1 to 21. There are no Double fields here, so
+     * Declaration order fixes the getField positions 1 to 21, and FIELD_NAMES repeats that order.
+     * A new field has to go into FIELD_NAMES and getField too. There are no Double fields here, so
      * getField makes no BigDecimal conversion.
      */
     private Date dt_diag;
@@ -40,6 +42,35 @@
     private String nm_pro_solic_radio;
     private String nr_telefone_radio;
     private String end_email_radio;
+
+    /**
+     * Field names in declaration order; the name of position n stands at index n - 1. They are the
+     * names toString prints, not column names: setData reads qt_campos and dt_quimioterapia from
+     * columns that are spelled with a hyphen.
+     */
+    private static final String[] FIELD_NAMES = {
+        "dt_diag",
+        "cd_cid1",
+        "cd_cid2",
+        "cd_cid3",
+        "cd_cid4",
+        "cd_estadiamento",
+        "cd_finalidade",
+        "cd_ecog",
+        "cd_diag_img",
+        "qt_campos",
+        "qt_dose_dia",
+        "qt_dose_total",
+        "qt_dias_trat",
+        "dt_prev_admin",
+        "ds_cirurgia",
+        "dt_cirurgia",
+        "ds_quimioterapia",
+        "dt_quimioterapia",
+        "nm_pro_solic_radio",
+        "nr_telefone_radio",
+        "end_email_radio"
+    };
 
     /**
      * Casts each column value to its field type. A null value stays null, while a value of another
@@ -82,55 +113,20 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\ndt_diag=");
-        sb.append(this.getdt_diag());
-        sb.append("\ncd_cid1=");
-        sb.append(this.getcd_cid1());
-        sb.append("\ncd_cid2=");
-        sb.append(this.getcd_cid2());
-        sb.append("\ncd_cid3=");
-        sb.append(this.getcd_cid3());
-        sb.append("\ncd_cid4=");
-        sb.append(this.getcd_cid4());
-        sb.append("\ncd_estadiamento=");
-        sb.append(this.getcd_estadiamento());
-        sb.append("\ncd_finalidade=");
-        sb.append(this.getcd_finalidade());
-        sb.append("\ncd_ecog=");
-        sb.append(this.getcd_ecog());
-        sb.append("\ncd_diag_img=");
-        sb.append(this.getcd_diag_img());
-        sb.append("\nqt_campos=");
-        sb.append(this.getqt_campos());
-        sb.append("\nqt_dose_dia=");
-        sb.append(this.getqt_dose_dia());
-        sb.append("\nqt_dose_total=");
-        sb.append(this.getqt_dose_total());
-        sb.append("\nqt_dias_trat=");
-        sb.append(this.getqt_dias_trat());
-        sb.append("\ndt_prev_admin=");
-        sb.append(this.getdt_prev_admin());
-        sb.append("\nds_cirurgia=");
-        sb.append(this.getds_cirurgia());
-        sb.append("\ndt_cirurgia=");
-        sb.append(this.getdt_cirurgia());
-        sb.append("\nds_quimioterapia=");
-        sb.append(this.getds_quimioterapia());
-        sb.append("\ndt_quimioterapia=");
-        sb.append(this.getdt_quimioterapia());
-        sb.append("\nnm_pro_solic_radio=");
-        sb.append(this.getnm_pro_solic_radio());
-        sb.append("\nnr_telefone_radio=");
-        sb.append(this.getnr_telefone_radio());
-        sb.append("\nend_email_radio=");
-        sb.append(this.getend_email_radio());
+        for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+            sb.append("\n");
+            sb.append(getFieldName(fieldnum));
+            sb.append("=");
+            sb.append(this.getField(fieldnum));
+        }
         return sb.toString();
     }
 
     /**
      * Returns the value at a 1-based position, with 1 to 21 following the declaration order. Any
      * other number, such as 0 or 22, hits default and returns null, the same result as a null
-     * field. For example, getField(10) returns qt_campos and getField(14) returns a copy of
+     * field; getFieldName tells the two apart, since it is null only where there is no field. For
+     * example, getField(10) returns qt_campos and getField(14) returns a copy of
      * dt_prev_admin.
      */
     public Object getField(int fieldnum) {
@@ -181,6 +177,25 @@
         }
     }
 
+    /**
+     * Number of positions getField serves. A loop over the whole record runs from 1 up to and
+     * including this value.
+     */
+    public static int getFieldCount() {
+        return FIELD_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the field that getField serves at the same 1-based position, so
+     * getFieldName(10) is "qt_campos". A number without a field, such as 0 or 22, returns null.
+     */
+    public static String getFieldName(int fieldnum) {
+        if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[fieldnum - 1];
+    }
+
 	/**
 	 * Getters hand back the stored objects themselves, so a Date obtained here is shared with this
 	 * record. The dates getField returns at positions 1, 14 and 18 are not shared.
